The world updater's tick loop is harder to follow than it needs to be. It keeps a running byte count of due widget tasks and threads it in and out of the per-widget helper, only to test it for being above zero. The container's children are handled in a nested block inside `run`. The count can also wrap: with 128 or more due tasks on one tick it turns negative, and the repaint is skipped. The loop should only record whether anything was due, and ticking a widget tree should read as one step. The tick order and repaint behaviour must otherwise stay as they are.

Today `run` keeps a `byte dueCount` for each tick. It walks the widget list, and for every visible widget that is a `Container` it loops over `container.children` and calls `tickWidget(tick, child, dueCount)`. It then calls `tickWidget(tick, widget, dueCount)` for the widget itself. Each call hands the count in and takes the new count back. After the walk, `dueCount > 0 || this.view.dirty` decides whether `requestRepaint` is called. The only thing the count is ever used for is that comparison with zero. It carries no more information than a yes or no, yet every call site has to pass it through.

That threading is the awkward part. `tickWidget` has a parameter and return value whose only job is to be incremented and handed back. Its name and signature suggest a counter matters when it doesn't. The nested container block also sits several levels deep inside `run`, so the control flow of the updater loop is buried under the child-ticking detail.

There is also a real defect hiding in the counter's type. `dueCount++` on a byte wraps silently. If exactly 128 tasks are due on one tick, the count becomes -128. `dueCount > 0` is then false, and unless the view is already dirty no repaint is requested, although every one of those tasks ran and reset its widget. At 256 due tasks it wraps back to 0. Those numbers are unlikely in practice, but the code promises that "any nonzero count forces a repaint", and a byte cannot keep that promise.

I want `tickWidget` to drop the count parameter and return a boolean that says whether its own task was due. A new private static helper, `tickVisible`, takes a visible widget and ticks its children first if it is a `Container`, then the widget itself. It ORs the results together. `run` then holds a single `boolean anyDue`, does `anyDue |= tickVisible(tick, widget)` for each visible widget, and tests `anyDue || this.view.dirty`. The body of the loop in `run` shrinks to the visibility check and one call, and the child-before-container rule lives in one place with its comment.

I considered two other options. One is to keep the counter and widen it to an int. That fixes the wrap but keeps the pointless threading, so it only papers over the awkwardness. The other is a field on the updater that the helpers set. That would make the helpers instance methods with hidden side effects, and they are static today for good reason: they need nothing from the updater but the tick. Returning a boolean keeps them pure apart from the widget ticking they already do. It also makes the compound `|=` natural. Because `|=` on booleans is not short-circuiting, every child and every widget is still ticked even after something was due. That matters: the non-short-circuit OR is deliberate, and `||` would be wrong here.

Inside `tickWidget` I also read `widget.getTask()` once into a local instead of calling it for the null test and again for the assignment. The getter is probably a plain accessor, so this changes nothing observable. It just removes the repeated call. The modulo check, the comment about the interval having to be positive, `task.tick()`, `task.widget.reset()` and the unconditional `widget.tick()` afterwards all stay in the same order. The interval of zero still throws `ArithmeticException` exactly as the comment says. Children are still ticked without a visibility check of their own, as before, and only top-level widgets are tested with `isVisible()`.

Two examples show the difference. Take tick 25 and a single visible widget whose task has interval 25. Under the present lines, `tickWidget` sees 25 % 25 == 0, raises `dueCount` from 0 to 1, and `1 > 0` triggers the repaint. Under the new lines, `tickWidget` returns true, `tickVisible` returns true, `anyDue` becomes true, and the repaint is requested the same way. At tick 26 the modulo is 1: the old count stays 0, the new flag stays false, and only `this.view.dirty` can cause a repaint. Now take a container with 127 children plus itself, all with interval 1. The old count reaches 127 after the children and wraps to -128 on the container, so `dueCount > 0` is false. The new flag is simply true, and the repaint happens.

Nothing outside this class depends on these helpers. They are private, and the constructor that `ViewCanvas` calls with its items and itself keeps its signature. The `dirty` handling after the repaint request is untouched, so it is still cleared only after `requestRepaint`. The comment above the flag is rewritten to describe a flag instead of a count, and the javadoc of `tickWidget` changes to say it returns whether the task was due. The child-ordering comment moves with the code into the new helper's javadoc.

A test should pin down the order and the repaint decision, using stub widgets with a recording task. It should check that a container's children tick before the container, and that a hidden top-level widget is not ticked at all. It should check that a due task on any child alone triggers `requestRepaint`, and that with no due task and a clean view no repaint is requested. A case with more than 127 due tasks on one tick should confirm that the repaint is still requested.

@@ -35,24 +35,15 @@
 
         while (true) { 
             tick++;
-			// Counts the widget tasks that were due on this tick. Any nonzero count forces a repaint.
-			byte dueCount = 0;
+			// Set when any widget task was due on this tick, which forces a repaint.
+			boolean anyDue = false;
             for (int j = 0; j < this.widgets.size(); j++) { 
 				Widget widget = (Widget) this.widgets.get(j);
                 if (widget.isVisible()) {
-                    // The children of a visible container are ticked before the container itself.
-                    if (widget instanceof Container) { 
-						Container container = (Container) widget;
-						ItemList children = container.children;
-                        for (int k = 0; k < children.size(); k++) { 
-							Widget child = (Widget) children.get(k);
-                            dueCount = tickWidget(tick, child, dueCount);
-                        }
-                    }
-                    dueCount = tickWidget(tick, widget, dueCount);
+                    anyDue |= tickVisible(tick, widget);
                 }
             }
-            if (dueCount > 0 || this.view.dirty) {
+            if (anyDue || this.view.dirty) {
 				this.view.requestRepaint();
                 // dirty is cleared only after the repaint is requested.
                 this.view.dirty = false;
@@ -67,21 +58,38 @@
     }
 
 	/**
+	 * Ticks a visible widget. The children of a container are ticked before the
+	 * container itself. Returns true if the task of any ticked widget was due.
+	 */
+	private static boolean tickVisible(int tick, Widget widget) {
+        boolean anyDue = false;
+        if (widget instanceof Container) { 
+			ItemList children = ((Container) widget).children;
+            for (int k = 0; k < children.size(); k++) { 
+                anyDue |= tickWidget(tick, (Widget) children.get(k));
+            }
+        }
+        anyDue |= tickWidget(tick, widget);
+        return anyDue;
+    }
+
+	/**
 	 * Ticks the widget's task if its interval is due on this tick, then the
-	 * widget itself. Returns the due count, increased by one if the task was due.
+	 * widget itself. Returns true if the task was due.
 	 */
-	private static byte tickWidget(int tick, Widget widget, byte dueCount) {
-        if (null != widget.getTask()) { 
-			WidgetTask task = widget.getTask();
+	private static boolean tickWidget(int tick, Widget widget) {
+        boolean due = false;
+		WidgetTask task = widget.getTask();
+        if (null != task) { 
             // interval must be positive, since zero throws ArithmeticException. An interval of 25
             // is due every 25th tick, about once per second.
             if (tick % task.interval == 0) {
-                dueCount++;
+                due = true;
                 task.tick();
                 task.widget.reset();
             }
         }
         widget.tick(); 
-        return dueCount;
+        return due;
     }
 }
